Once a user has acknowledged the entry tips for a dapp in the buy list, that title opens at once forever. The user cannot read the tips again or take the acknowledgement back. Holding a row should bring up the tips dialog for it, even if the title is already acknowledged. Confirming should still open the dapp, and the latest answer should count: confirming without ticking understood makes the tips appear again on the next tap. A long press must not also act as a tap. Normal taps, the stored key and existing acknowledgements must keep working.

The acknowledgement of the entry tips is a one-way switch today. checkAndOpen reads a boolean from SPUtils under the prefix sp_dapp_enter_tips_understood plus item.title, and if it is true it calls openDapp and returns. The code that creates the DAppEnterTipsDialog comes after that return, so an acknowledged title never reaches it again from this list.

The confirm callback has the same one-way shape. It writes true when understood is true and writes nothing when understood is false. That is enough while the dialog only appears for titles without an acknowledgement, because there is nothing to undo. As soon as the dialog can appear for an acknowledged title, ignoring a false answer becomes wrong: the user declines and the old true value stays.

So there are two needs. The user needs a way to ask for the dialog regardless of the stored value, and the callback has to record both answers. One without the other is not worth much. A dialog that can be reopened but ignores the answer would mislead the user, and a callback that can clear the value is never reached for an acknowledged title.

For the gesture I choose a long press on the row. The row root has a click listener and no long-click listener is set beside it in onBindViewHolder, so the gesture is free there. It also needs no new view in the item layout and no new text. A menu or a small info button would need both, and those live in resources that I would rather not touch for this.

The long-click handler has to return true. If it returned false, the framework would still deliver the click on release, and for an acknowledged title that click would open the dapp on top of the dialog. I return true even when no dialog could be shown, because a held row that sometimes opens the browser would be harder to predict than one that does nothing. This has one visible consequence: a slow press that counts as a click today becomes a long press, and the task accepts that.

To share the dialog between the two gestures, I split checkAndOpen at its natural seam. The first half keeps the name and signature and only decides between opening at once and asking. The second half becomes a private showTips, which does not look at the stored value. The tap goes through the check, and the long press goes straight to showTips. I prefer this to a force parameter on checkAndOpen, because that function is public and its name promises a check.

The guard on tipsDialog moves into showTips together with the creation code, so it covers both gestures. If a dialog is already open, a second request of either kind is ignored, as a second tap is now. The fallback for a top activity that is not a live AppCompatActivity also applies to both. Only its comment needs to mention long presses, since it speaks of later taps alone.

For the false answer I remove the key instead of storing false. getBoolean without a default returns false for a missing key, so either choice makes the next tap ask again. Removing returns the title to exactly the state of one that was never acknowledged, which is a state that every reader of this key already has to handle. The key text and the stored type do not change, so values saved earlier keep their meaning.

Take a title of Swap with true stored under sp_dapp_enter_tips_understoodSwap. Under the present lines a tap opens the dapp, and a long hold followed by a release ends up in the same click and opens it too. Under the new lines the tap still opens it at once, but the hold shows the dialog. If the user confirms with understood false, the key is removed and the dapp opens, and the next tap on Swap shows the dialog first. If the user confirms with understood true, the key is written as true again and nothing changes for later taps.

Now take a title of Bridge with nothing stored. A tap shows the dialog in both versions. Confirming with true stores true and opens the dapp in both. Confirming with false opens the dapp and leaves no stored value in both, since removing a key that does not exist has no effect. The first-time flow therefore has the same outcome as before.

The user may also close the dialog without confirming. Nothing is written outside the confirm callback, so reading the tips again and backing out leaves the acknowledgement as it was. That is the right default for someone who only wants to reread them. The withdrawal is always tied to an explicit confirmation.

Two effects deserve care. The comment on the key says that the other dapp adapters use the same prefix, so withdrawing Swap here also withdraws it in those lists. That mirrors how acknowledging already works, and I state it where the key is built. The other effect depends on the dialog: its understood box probably starts unticked, so a user who rereads the tips and confirms without ticking withdraws the acknowledgement. That follows the rule that the latest answer counts, but the initial state of the box still has to be checked by hand.

The key expression appears twice today, once in the read and once in the write, and the removal would make a third copy. A single helper that builds the key from the item prevents the three from drifting apart, which would silently break withdrawal. The read and the write each get a small function beside it, so the dialog code only says that an answer is saved. BuyDAppListActivity registers the binder with DAppBuyAdapter(), and that keeps compiling because the constructor is untouched.

A test should pin down the answer handling first: true then false for the same title must leave getBoolean returning false, and false for a title with nothing stored must leave it absent. It should then check that a long click on a bound row is consumed and does not start XAppsActivity by itself, and that a tap on an acknowledged title still opens without a dialog. A last case should long-press a row while the dialog is open and find only one dialog.

@@ -3,7 +3,9 @@
  * screen. Each row shows an icon, a title, text chosen by locale, and two badges. A tap goes
  * through checkAndOpen. If the user has already acknowledged the entry tips for that title, the
  * dapp opens at once. Otherwise one DAppEnterTipsDialog is shown on the current top activity, and
- * its confirm callback may store the acknowledgement before calling openDapp. openDapp starts the
+ * its confirm callback stores the user's answer before calling openDapp. A long press on a row
+ * shows the same dialog even when the tips are already acknowledged, so that the user can read
+ * them again and withdraw the acknowledgement by confirming without it. openDapp starts the
  * browser, logs an analytics event and marks SharedText as coming from this list.
  */
 package app.dapp.adapter
@@ -81,6 +83,7 @@
         binding.titleText.text = item.title
         binding.contentText.text = getContentText(item)
         binding.root.setOnClickListener { v: View -> onItemClick(binding, item, v) }
+        binding.root.setOnLongClickListener { onItemLongClick(binding, item) }
     }
 
     private fun onItemClick(
@@ -92,24 +95,44 @@
         checkAndOpen(context, item)
     }
 
+    /**
+     * Shows the entry tips for this row whatever answer is stored. It always returns true, so
+     * that releasing the finger does not also run the click listener and open the dapp.
+     */
+    private fun onItemLongClick(
+        binding: ItemBuyDappBinding,
+        item: Buy_selnorio
+    ): Boolean {
+        val context = binding.root.context
+        showTips(context, item)
+        return true
+    }
+
+    /**
+     * Opens the dapp at once if the tips for its title are acknowledged. Otherwise the tips
+     * dialog is shown first.
+     */
     fun checkAndOpen(context: Context, item: Buy_selnorio) {
-        // The acknowledgement key is the prefix plus the title, so a title of Swap reads the key
-        // sp_dapp_enter_tips_understood followed by Swap. The other dapp adapters use the same
-        // prefix, so acknowledging a title in any of them also skips the dialog here.
-        if (SPUtils.getInstance().getBoolean("sp_dapp_enter_tips_understood" + item.title)) {
+        if (isTipsUnderstood(item)) {
             openDapp(context, item)
             return
         }
+        showTips(context, item)
+    }
+
+    /**
+     * Shows the tips dialog without looking at the stored answer. Confirming it stores the new
+     * answer and opens the dapp. Closing it without confirming leaves the stored answer as it was.
+     */
+    private fun showTips(context: Context, item: Buy_selnorio) {
         if (tipsDialog == null) {
             tipsDialog = DAppEnterTipsDialog(item.title)
             tipsDialog!!.confirmListener = (object : Function1<Boolean, Unit> {
                 override fun invoke(understood: Boolean): Unit {
-                    // The dapp opens whether or not the user ticked understood. Only a true value
-                    // is stored, so after a false answer the dialog shows again next time.
-                    if (understood) {
-                        SPUtils.getInstance()
-                            .put("sp_dapp_enter_tips_understood" + item.title, true)
-                    }
+                    // The dapp opens whether or not the user ticked understood. The latest answer
+                    // counts, so after a false answer the dialog shows again next time, even for
+                    // a title that was acknowledged before.
+                    saveTipsAnswer(item, understood)
                     openDapp(context, item)
                     return Unit
                 }
@@ -122,7 +145,7 @@
             })
             // The dialog needs a FragmentManager, which is taken from whatever activity is on top.
             // If that is not a live AppCompatActivity, the reference is cleared so that later taps
-            // can try again, and nothing opens.
+            // and long presses can try again, and nothing opens.
             val activity = ActivityUtils.getTopActivity()
             if (activity is AppCompatActivity && ActivityUtils.isActivityAlive(activity)) {
                 // The current time in milliseconds is used as the fragment tag, so each show gets
@@ -137,6 +160,35 @@
         }
     }
 
+    private fun isTipsUnderstood(item: Buy_selnorio): Boolean {
+        return SPUtils.getInstance().getBoolean(tipsKey(item))
+    }
+
+    /**
+     * Stores the answer given in the tips dialog. A false answer withdraws an earlier
+     * acknowledgement of the same title.
+     */
+    private fun saveTipsAnswer(item: Buy_selnorio, understood: Boolean) {
+        val key = tipsKey(item)
+        if (understood) {
+            SPUtils.getInstance().put(key, true)
+        } else {
+            // Removing the key puts the title back into the state of one that was never
+            // acknowledged. For a title without a stored answer this does nothing.
+            SPUtils.getInstance().remove(key)
+        }
+    }
+
+    /**
+     * The acknowledgement key is the prefix plus the title, so a title of Swap uses the key
+     * sp_dapp_enter_tips_understood followed by Swap. The other dapp adapters use the same
+     * prefix, so acknowledging a title in any of them also skips the dialog here, and
+     * withdrawing it here also brings the dialog back there.
+     */
+    private fun tipsKey(item: Buy_selnorio): String {
+        return "sp_dapp_enter_tips_understood" + item.title
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
